When the ledger of chat turns runs into trouble, its log misleads or says nothing. During a database outage every failed beat prints the same stack trace, and nothing says when beating works again. A failed check for one missing turn is reported as if no turn had been beaten, and keeps the others from being restored. Stopping claims to hand over every answer, even those without a written turn. Other failures of the scheduled beat vanish. Failures should be reported accurately, name the chats and their consequence, and stay contained to the chat concerned.

The failure handling here already keeps exceptions away from the generations, and that has to stay. What is wrong is what an operator learns when something fails, and in one case how far a failure reaches. I see four separate faults: one `runCatching` in `beat` that covers two different jobs, a repeated stack trace during an outage, a handover message that counts the wrong thing, and a scheduled task that discards whatever `beat` throws.

The first fault is in `beat`. The update of all held rows and the search for missing rows share one `runCatching`. The update runs in its own transaction through `writing.execute`, so it is finished by the time `existsById` is called. If `existsById` then throws, the handler logs "Could not say {} chat turn(s) are still being answered" with `held.size`, although the rows that exist have just been beaten.

Take chats 4 and 9, both answering durably, where the row of chat 9 is gone. The update returns 1, which is less than 2, so the search starts. Suppose `existsById(4)` throws. Today the warning speaks of 2 turns that could not be beaten, which is false for chat 4. In addition `filterNot` is abandoned before it reaches chat 9, so chat 9 is not written down again in this round.

I therefore split the two jobs. Only the update stays under the first `runCatching`, and the search moves to `restore`, which handles each chat in its own `runCatching`. For the same input, the new code logs that the check for chat 4 failed, then goes on to chat 9, finds no row and calls `began(9)`. Inside `restore` I keep the present order, `existsById` first and `generations.current` second. Asking for the generation first would save some lookups, but an answer that finishes between the two calls could then get a fresh row after its own had been deleted.

The second fault shows when the database is away for a while. A beat is due every `BEAT_SECONDS`, which is 5, so a minute of outage gives about twelve warnings, each with a full stack trace and none telling whether it is the first or the twelfth. When the database returns, nothing is logged at all, and the reader has to infer recovery from silence.

A counter, `missedBeats`, solves this. The first failure of a run keeps its stack trace. Each later one is logged without it, with the number of failures in a row and the exception's `toString()`, so a change of cause is still noticed. I pass the string and not the exception, because SLF4J treats a trailing throwable as something to print in full. With three failed beats and then a good one, the log holds one warning with a trace, a warning with 2, a warning with 3, and an info line saying that turns are beaten again after 3 failed beats.

I considered dropping the repeated warnings altogether, or logging only every so many. That would need another threshold, and it would hide the fact that the turns are still going stale. A warning without a trace every 5 seconds is tolerable, and it keeps the outage visible for as long as it lasts.

The counter needs one more rule. If every answer ends during the outage, `beat` finds nothing held and returns before it touches the database. Without a reset, the count would survive until the next beat that finds a turn held, perhaps much later, and if that beat failed, its failure would be logged as a continuation and without its stack trace. So an empty `held` sets `missedBeats` back to 0. I use an `AtomicInteger` because `beat` is public and may be called from a thread other than the scheduler's.

The third fault is in `stop`. The result of the handover update is thrown away, and the info line reports the number of answering chats. With chats 11, 12 and 13 answering and no row for 13, the update marks two rows, yet the log says "Handing over 3 chat answer(s) still being written, to be answered again". Chat 13 has no row to be found by, so that promise is false for it, and the person reading the log has no hint of which answer was dropped.

The new code uses the returned count, so the same case logs 2 of 3. When the count falls short, `reportLost` looks for the chats without a row and names those whose generation is durable, here 13. The filter on `durable` matters because `beat` gives only durable generations a row back, so a chat that is not durable lacks one in normal operation and should not raise a warning. This lookup has its own `runCatching`, since a failed diagnosis must not disturb the shutdown or contradict the handover that has already succeeded.

It would be possible to write the missing rows during `stop` and mark them as well. I leave that out. A missing row at this point probably means that earlier attempts to write it failed, and shutdown is a poor time to add more writes and retries. Naming the chat is honest and cheap. While I am in this block, I also call the local collection `answering`, because it is now called `turns` and shadows the repository, which is why the update has to be written as `this.turns.beat`.

The fourth fault is the scheduled task. It wraps `beat` in `runCatching` so that an exception does not end the schedule, which is right, but the result is ignored. `beat` calls `generations.answeringChats()` before its own `runCatching`, so an exception from there leaves no trace while turns go stale. The wrapper stays, and its failure is now logged along with the interval until the next attempt.

Two messages need only better wording. The one in `began` says that the turn could not be written down and that a restart would lose it. The same handler also covers a turn that is already written and only needed its beat moved, and a later beat can repair a missing row, so the text should say "may" and mention the next good beat. The one in `ended` gives no consequence at all, although a finished turn left in the table may be picked up and answered a second time. The return value of `began` and the deletion in `ended` are unaffected.

Tests should pin behaviour more than wording. One should make `existsById` throw for one chat and assert that another missing durable chat is still written down. One should let the update fail twice and then succeed, and check that only the first warning carries an exception and that recovery is logged once. A variant should put an idle beat between two failures and expect a trace on both. For `stop`, a test with one missing durable row and one chat that is not durable should expect only the former to be named. Other code reads `stopping` and `HANDED_OVER`, and neither changes, nor does the instant written onto the rows.

@@ -4,6 +4,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import org.slf4j.LoggerFactory
 import org.springframework.context.SmartLifecycle
 import org.springframework.stereotype.Component
@@ -41,6 +42,9 @@
     @Volatile
     private var running = false
 
+    /** How many beats have failed in a row; 0 while they get through. */
+    private val missedBeats = AtomicInteger()
+
     init {
         // The returned count, or null on failure, is stored on the generation as its take.
         generations.whenBusy { chatId, generation ->
@@ -71,7 +75,7 @@
     }.onFailure {
         // The exception is passed as the last argument, after the placeholder values, so SLF4J
         // logs its stack trace.
-        log.warn("Chat {}'s turn could not be written down; a restart would lose it", chatId, it)
+        log.warn("Chat {}'s turn could not be written down or beaten; a restart before the next good beat may lose it", chatId, it)
     }.getOrNull()
 
     /** Lets go of the chat's turn once its answer is over. */
@@ -81,28 +85,52 @@
             // idle chat with no row counts as done.
             writing.executeWithoutResult { if (turns.existsById(chatId)) turns.deleteById(chatId) }
         }.onFailure {
-            log.warn("Chat {}'s finished turn could not be let go of", chatId, it)
+            log.warn("Chat {}'s finished turn could not be let go of; it may be answered a second time", chatId, it)
         }
     }
 
     /** Counts every turn [ChatGenerations] knows to be still in work as alive. */
     fun beat() {
         val held = generations.answeringChats()
-        if (held.isEmpty()) return
-        runCatching {
-            // beat returns only the rows that exist. Three answering chats with one row gone gives
-            // 2, which sends the missing one to began.
-            val beaten = writing.execute { turns.beat(held, OffsetDateTime.now()) } ?: 0
-            // Chats still answering durably whose row is missing are written down again.
-            if (beaten < held.size) {
+        if (held.isEmpty()) {
+            // No turn is left to go stale, so a later failure is the first of a new run.
+            missedBeats.set(0)
+            return
+        }
+        // beat returns only the rows that exist. Three answering chats with one row gone gives
+        // 2, which sends the missing one to began.
+        val beaten = runCatching {
+            writing.execute { turns.beat(held, OffsetDateTime.now()) } ?: 0
+        }.onFailure { reportMissed(held, it) }.getOrNull() ?: return
+        val missed = missedBeats.getAndSet(0)
+        if (missed > 0) log.info("Chat turns are beaten again after {} failed beat(s)", missed)
+        // Chats still answering durably whose row is missing are written down again.
+        if (beaten < held.size) restore(held)
+    }
+
+    /** Logs a failed beat, with its stack trace only if it is the first in a row. */
+    private fun reportMissed(held: Collection<Long>, cause: Throwable) {
+        val missed = missedBeats.incrementAndGet()
+        if (missed == 1) {
+            log.warn("Could not beat the turns of chats {}; they go stale until a beat succeeds", held, cause)
+        } else {
+            // Passed as a string, because SLF4J would print the stack trace of a last throwable.
+            log.warn("Could not beat the turns of chats {}, {} times in a row now: {}", held, missed, cause.toString())
+        }
+    }
+
+    /** Writes missing turns down again, each on its own so that one failure spares the others. */
+    private fun restore(held: Collection<Long>) {
+        held.forEach { chatId ->
+            runCatching {
                 // Only durable generations get a row back. Others are skipped here and miss again
                 // on the next beat.
-                held.filterNot { turns.existsById(it) }.forEach { lost ->
-                    generations.current(lost)?.takeIf { it.durable }?.let { it.take = began(lost) }
+                if (!turns.existsById(chatId)) {
+                    generations.current(chatId)?.takeIf { it.durable }?.let { it.take = began(chatId) }
                 }
+            }.onFailure {
+                log.warn("Could not check whether chat {}'s turn is still written down", chatId, it)
             }
-        }.onFailure {
-            log.warn("Could not say {} chat turn(s) are still being answered", held.size, it)
         }
     }
 
@@ -113,8 +141,12 @@
             Thread(runnable, "chat-turn-beat").apply { isDaemon = true }
         }
         // The task is wrapped in runCatching because a scheduled task that throws is never run
-        // again.
-        scheduler.scheduleWithFixedDelay({ runCatching { beat() } }, BEAT_SECONDS, BEAT_SECONDS, TimeUnit.SECONDS)
+        // again. beat logs a failed update itself; anything it does throw is logged here.
+        scheduler.scheduleWithFixedDelay({
+            runCatching { beat() }.onFailure {
+                log.warn("Beating the chat turns broke off; it is tried again in {} seconds", BEAT_SECONDS, it)
+            }
+        }, BEAT_SECONDS, BEAT_SECONDS, TimeUnit.SECONDS)
         clock = scheduler
         running = true
     }
@@ -128,18 +160,28 @@
         // handed-over mark.
         clock?.shutdownNow()
         clock = null
-        val turns = generations.answeringChats()
-        if (turns.isEmpty()) return
+        val answering = generations.answeringChats()
+        if (answering.isEmpty()) return
+        val handed = runCatching {
+            // Setting the beat to the fixed past instant makes these rows look long dead, so
+            // anything that takes turns by their beat age finds them at once.
+            writing.execute { turns.beat(answering, HANDED_OVER) } ?: 0
+        }.onFailure {
+            log.warn("Could not hand over the answers of chats {}; their last beats stand", answering, it)
+        }.getOrNull() ?: return
+        log.info("Handing over {} of {} chat answer(s) still being written, to be answered again", handed, answering.size)
+        if (handed < answering.size) reportLost(answering)
+    }
+
+    /** Names the chats whose durable answer has no row, so that nothing was handed over for it. */
+    private fun reportLost(answering: Collection<Long>) {
         runCatching {
-            writing.executeWithoutResult {
-                // Setting the beat to the fixed past instant makes these rows look long dead, so
-                // anything that takes turns by their beat age finds them at once.
-                this.turns.beat(turns, HANDED_OVER)
-            }
-        }.onSuccess {
-            log.info("Handing over {} chat answer(s) still being written, to be answered again", turns.size)
+            // An answer that is not durable is not expected to have a row, so it is left out.
+            val lost = answering.filterNot { turns.existsById(it) }
+                .filter { generations.current(it)?.durable == true }
+            if (lost.isNotEmpty()) log.warn("Chats {} have no written turn to hand over; their answers are lost", lost)
         }.onFailure {
-            log.warn("Could not hand over the chat answers still being written", it)
+            log.warn("Could not tell which chat answers were not handed over", it)
         }
     }
 
